The report header's grid always uses at most three columns, and when the entries do not divide evenly, the last row ends in an empty gap. A screen that registers this header has no say in either. Let the code that sets up the header choose the largest number of columns, and choose whether a short last row is widened so its cells share the full width equally. A column limit below one should be refused at setup, not fail later while a row is being bound. Screens that choose nothing must keep today's layout.

The column rule today is one expression at bind time: `items.size() > 3 ? 3 : items.size()`. The result goes straight into a new `GridLayoutManager`. The delegate declares no constructor and hands the holder only the inflated view, so whoever registers the header cannot influence that number. The limit of three is a layout preference that probably suits a narrow dialog, and there is no reason a wider screen should share it.

The second gap follows from the same line. Every cell takes one span, because no span lookup is set on the layout manager. Four entries give three columns, so the first row is full and the second holds one cell a third of the row wide with two thirds empty beside it. Five entries leave one third empty. Lists of one, two or three entries never show this, since the column count then equals the entry count.

I make both choices properties of the delegate, given when it is constructed. They describe the screen and not the data, so they do not belong on the entity. Passing them at bind time would mean changing `bindReportHeader`, which is public. A setter would raise the question of what happens to holders that already exist. Final fields, copied into each holder as it is created, avoid that question completely.

The dialog fragment in the same package registers this delegate with `new ReportHeaderDelegate()`, so a constructor without arguments has to remain once I declare another one. It passes a limit of three and no widening, which is exactly the present behaviour. I treat the holder the same way: its constructor taking only a view stays and uses the same defaults, because the class is package-visible and something beside it may build one directly.

For the widening, the obvious approach is to keep the span count equal to the column count and give the last row's cells larger spans. That works for one leftover cell in three columns, which takes all three spans. It fails for two leftover cells, because three spans split only as two and one, and the row looks lopsided. The request is for equal shares, so that approach is not good enough.

Instead I give the grid as many spans as the column count multiplied by the number of leftover cells. A cell in a full row then takes as many spans as there are leftovers, and a cell in the last row takes as many spans as there are columns. Both kinds of row add up to the same total with whole numbers. A least common multiple would sometimes give a smaller total, but it needs an extra calculation and changes nothing on screen, so the plain product is the better trade.

Take five entries with a limit of three. The present lines give a span count of 3, with cells of one span each, and the second row has two cells and a hole. With widening on, the leftover count is 2 and the grid gets 6 spans. Positions 0 to 2 take 2 spans each, positions 3 and 4 take 3 each, and both rows are full. With widening off, the same five entries still get a span count of 3 and no lookup.

Take four entries next. At the default limit the present and the new lines both give 3 columns. With widening on, the leftover count is 1, so the grid has 3 spans, positions 0 to 2 take one each and position 3 takes all three. If the limit is 2, four entries divide evenly, the leftover count is 0, and a plain two-column grid is returned whether or not widening is on. That zero case must leave early, since multiplying by it would ask for a grid with no spans.

The smaller of the entry count and the limit becomes the divisor in the remainder, so it must not be zero. The entry count is already required to be positive here: the present expression would yield 0 for an empty list, and `GridLayoutManager` refuses a span count below one. This code sits in the branch that makes the grid visible, so the empty list is probably turned away just before it. The limit is the new risk, and I check it in the delegate's constructor, where a bad value throws an `IllegalArgumentException` next to the mistake. The `IntRange` annotation lets lint point it out earlier still.

The lookup works from the position and from counts fixed when the layout manager is made. A fresh manager is already set on every bind, so an entity with a different number of entries gets matching counts. The holder skips an entity it has just bound, and that stays harmless because the options never change during a holder's life. If `replaceItems` applies its update a little later, positions from the old list still get a span between one and the total, so the grid stays valid in the meantime.

One thing still has to be checked outside this code: whether the cell layout made by `ReportListDelegate` stretches to the width it is given. If its root has a fixed width, a widened cell gets the space but does not fill it. That would be a matter for the cell layout, and screens that leave the option off would be unaffected.

A test should pin the defaults first: with no arguments, one, two, three and four entries give span counts of 1, 2, 3 and 3. With widening on and a limit of three, five entries should give 6 spans with sizes 2, 2, 2, 3, 3, and six entries should give 3 spans of size one. A limit of 4 with seven entries should give 12 spans, sized 3 in the first row and 4 in the second. A limit of 0 should throw on construction.

@@ -4,11 +4,14 @@
  * ReportListEntity cells. Each header holder owns its own DiffDelegateAdapter with
  * ReportListDelegate registered, so the inner grid is filled by the same delegate mechanism as the
  * outer list. The holder remembers the last entity it bound and skips work when handed that same
- * instance again.
+ * instance again. The delegate's constructor decides how many columns the inner grid may use and
+ * whether the cells of an incomplete last row are widened to fill it; both settings are handed to
+ * every holder it creates.
  */
 package com.lansator.bst.biz.homepage.vipWorld.report;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,30 @@
 import java.util.List;
 
 public class ReportHeaderDelegate extends ItemViewDelegate {
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
+    private final int maxColumns;
+    private final boolean fillLastRow;
+
+    /**
+     * Uses at most three columns and leaves an incomplete last row as it is.
+     */
+    public ReportHeaderDelegate() {
+        this(DEFAULT_MAX_COLUMNS, false);
+    }
+
+    /**
+     * @param maxColumns  the most columns the inner grid may use; shorter lists use fewer
+     * @param fillLastRow whether the cells of an incomplete last row share the full width equally
+     */
+    public ReportHeaderDelegate(@IntRange(from = 1) int maxColumns, boolean fillLastRow) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        this.fillLastRow = fillLastRow;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int layoutResId) {
         return createReportHeaderHolder(inflater, parent, layoutResId);
@@ -42,7 +69,7 @@
         // layoutResId is not used; the header layout is fixed, and attachToRoot is false so
         // RecyclerView can attach the view itself.
         View view = inflater.inflate(R.layout.item_vip_world_report_header, parent, false);
-        return new ReportHeaderHolder(view);
+        return new ReportHeaderHolder(view, maxColumns, fillLastRow);
     }
 
     public void bindReportHeader(List<?> items, VipWorldUserReportInfo.ReportEntity item, RecyclerView.Adapter adapter, ReportHeaderHolder holder, int position) {
@@ -55,13 +82,21 @@
     }
 
     static class ReportHeaderHolder extends RecyclerView.ViewHolder {
+        private final int maxColumns;
+        private final boolean fillLastRow;
         RecyclerView listRv;
         TextView msgTv;
         DiffDelegateAdapter adapter;
         VipWorldUserReportInfo.ReportEntity entity;
 
         public ReportHeaderHolder(View itemView) {
+            this(itemView, DEFAULT_MAX_COLUMNS, false);
+        }
+
+        ReportHeaderHolder(View itemView, int maxColumns, boolean fillLastRow) {
             super(itemView);
+            this.maxColumns = maxColumns;
+            this.fillLastRow = fillLastRow;
             listRv = (RecyclerView) itemView.findViewById(R.id.list_rv);
             msgTv = (TextView) itemView.findViewById(R.id.msg_tv);
             // One inner adapter per holder, created once and reused on every bind, so a recycled
@@ -92,14 +127,33 @@
             } else {
                 listRv.setVisibility(View.VISIBLE);
                 Context context = itemView.getContext();
-                // at most three columns
-                int spanCount = items.size() > 3 ? 3 : items.size();
-                // A fresh layout manager is set on each bind because the column count can differ
-                // between entities.
-                listRv.setLayoutManager(new GridLayoutManager(context, spanCount));
+                // A fresh layout manager is set on each bind because the column count and the
+                // cell widths can differ between entities.
+                listRv.setLayoutManager(createLayoutManager(context, items.size()));
                 listRv.setAdapter(adapter);
                 adapter.replaceItems(items);
             }
         }
+
+        // itemCount must be at least 1.
+        private GridLayoutManager createLayoutManager(Context context, int itemCount) {
+            final int columns = Math.min(itemCount, maxColumns);
+            final int remainder = itemCount % columns;
+            if (!fillLastRow || remainder == 0) {
+                return new GridLayoutManager(context, columns);
+            }
+
+            // With columns * remainder spans, both a full row of "columns" cells and a last row of
+            // "remainder" cells divide the width into equal whole spans.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columns * remainder);
+            final int fullRowItems = itemCount - remainder;
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < fullRowItems ? remainder : columns;
+                }
+            });
+            return layoutManager;
+        }
     }
 }
